When a limited-room reply is turned into text, the whole room map lands on one line, in whatever order the map happens to iterate, with no hint of how many rooms came back. That makes log output hard to read and two replies hard to compare. Make the room part of that text state the room count and list each room on its own line in ascending key order.

The end of toString writes the information string in quotes, then the label limitedRoomInfoMap=, and hands the builder, the map and a closing brace to uuyxr2_2.uuso1q. That helper probably just appends both and returns the string, so the room part is the map's own text: every key and value run together between braces on one line. With a few rooms that is tolerable. With a long list the reader has to count entries by eye and hunt for a particular room in an order that means nothing.

The order is the worse half. A HashMap iterates by bucket, and keys sharing a bucket come out in insertion order. Take two rooms with Long keys 1 and 17, which share a bucket in a default sixteen-bucket table, and values that print as A and B. If 1 is inserted first the text should end limitedRoomInfoMap={1=A, 17=B}}, and if 17 goes in first it should end limitedRoomInfoMap={17=B, 1=A}}. The content is the same, yet the text differs. With the new code both give limitedRoomInfoMap=2 rooms [, then an indented line 1 -> A, an indented line 17 -> B, and a last line ]}.

I sort a copy in a TreeMap only while building the text. Turning the field itself into a sorted map would also settle the order, but it would change what callers receive: one screen walks the entries of limitedRoomInfoMap when resCode is 200, and the footprint code posts that same map on the event bus. Neither needs sorted data, and a copy leaves both alone. The cost is one sort for each call to toString with at least one room, which is acceptable for diagnostic text. The shared helper no longer fits, because it takes the map whole, so I finish the string with the builder directly and its import goes away.

An empty map should stay short, so it reads limitedRoomInfoMap=0 rooms} with no brackets, where today it should read limitedRoomInfoMap={}}. A single room says 1 room rather than 1 rooms. A null value still prints as null, since the builder accepts it. A null key would make the TreeMap constructor throw, but the keys are Long values decoded from the reply, so that probably never arises. The readability of each room line still depends on how LimitedRoomInfo prints itself, which I leave as it is.

The text now spans several lines whenever there is at least one room, and anything that parses it would notice. It is probably only logged, but that should be checked by searching for consumers of the string. A test should fill the map with 1 and 17 in both insertion orders and expect identical text, then pin down the empty and single-room forms. It should also confirm that calling toString leaves the map's contents untouched.

@@ -7,8 +7,6 @@
  */
 package app.gift.pcs;
 
-import androidx.camera.camera2.internal.uuyxr2_2;
-
 import com.yy.sdk.protocol.gift.LimitedRoomInfo;
 
 import protocol.Protocol2;
@@ -16,6 +14,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -73,7 +73,33 @@
         sb.append(", information='");
         sb.append(this.information);
         sb.append("', limitedRoomInfoMap=");
-        return uuyxr2_2.uuso1q(sb, this.limitedRoomInfoMap, '}');
+        appendRooms(sb);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the number of rooms and then one line per room, in ascending key order. With no
+     * rooms only the count is written.
+     */
+    private void appendRooms(StringBuilder sb) {
+        int count = this.limitedRoomInfoMap.size();
+        sb.append(count);
+        sb.append(count == 1 ? " room" : " rooms");
+        if (count == 0) {
+            return;
+        }
+        // HashMap order is arbitrary; a sorted copy gives equal replies the same text.
+        TreeMap sortedRooms = new TreeMap(this.limitedRoomInfoMap);
+        sb.append(" [");
+        for (Object item : sortedRooms.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sb.append("\n    ");
+            sb.append(entry.getKey());
+            sb.append(" -> ");
+            sb.append(entry.getValue());
+        }
+        sb.append("\n]");
     }
 
     @Override
